The product preview dialog takes its height from the bitmap's aspect ratio and nothing stops it growing taller than the screen. A tall product image, or any ordinary image on a landscape screen, gives a window larger than the display. The dialog's bottom edge then sits off screen, and so does the finger band computed around it. The enter animation, the vibration and the "finger on desired position" report can then never happen. The dialog should keep the bitmap's aspect ratio but always fit on the screen, so that its bottom edge and the band stay reachable.

Today onStart picks a window width equal to the screen width minus a total side margin. The margin is 100 px when the screen is under 800 px wide and 200 px otherwise. The height is that width times the bitmap's height-to-width ratio, with no upper limit. The window is centred from those two numbers, and the touch band is built from the bottom edge: it starts 15% of dialogYEnd above that edge and ends 5% of dialogYEnd below it. Every later position test in onFingerPositionChanged compares against these values, so whatever onStart gets wrong stays wrong for as long as the dialog is open.

The missing height limit is the cause. Take a 1920x1080 landscape screen and a 400x500 bitmap. The width is 1720 and the height is 1.25 times that, 2150. Centring gives dialogYStart (1080 - 2150) / 2 = -535 and dialogYEnd 1080 + 535 = 1615. The band then runs from 1615 - 242 = 1373 to 1615 + 80 = 1695. All of it is below the 1080 px screen, so no reported finger position can fall inside it. In portrait the same thing happens with a tall bitmap. On a 1080x1920 screen a 400x1000 bitmap gives 880x2200, dialogYEnd 2060, and a band from 1751 to 2163. Only the part up to the screen's bottom can be reached, and the edge the band is meant to surround is not on screen at all.

The fix is to keep the aspect ratio but fit the window inside the screen. I compute the width from the side margin as today. If the resulting height exceeds the screen height minus that same total margin, I cap the height there and derive the width from the cap and the bitmap's width-to-height ratio. Images that already fit come out exactly as before. The existing example of a 1080x1920 screen with a 400x500 bitmap still gives 880x1100, and X still spans 100 to 980 and Y 410 to 1510.

I considered only clamping the band coordinates to the screen and leaving the window alone. That would hide the symptom. The window would still be taller than the display, the bottom of the product image would be cut off, and the "bottom edge" the band is built around would still be a line nobody can see. Scaling the window down is what makes the band meaningful again.

Reusing the same margin vertically keeps the rule simple and consistent with the horizontal one. On the landscape example the height is capped at 1080 - 200 = 880 and the width becomes 0.8 times 880, 704. Centring then gives X from 608 to 1312 and Y from 100 to 980. The band runs from 980 - 147 = 833 to 980 + 49 = 1029, which is on screen. On the portrait 400x1000 case the cap is 1720 and the width is 688. X spans 196 to 884, dialogYEnd is 1820, and the band runs from 1547 to 1911.

I move the size calculation into a small static method that takes the screen and bitmap dimensions and returns the window width and height. onStart keeps its local names i3 and width, so setLayout, the centring arithmetic and the Timber lines that follow read the same as before. The method is package-visible and free of Android state, so a plain unit test can call it without a dialog or a display.

The class comment says the dialog is sized to the bitmap, which is now only half the story, so I mention the screen limit there. The comment on centring quotes the portrait example; I add the landscape figures so both branches are documented. The comment on the band gets the 15% and 5% spelled out, plus a note that its edge is now always on screen. These are the comments the change would otherwise make incomplete or misleading.

Edge cases: the comparison is strictly greater than, so a height exactly equal to the cap is left alone and the width is not recomputed. Both computations truncate to int as the original did, so fitted sizes may be a pixel short of the exact ratio, as they already could be. A null productImage still fails in onStart as it does today. That path is untouched and not part of this fix. The margin choice still depends only on screen width, so a landscape phone under 800 px wide gets 100 px vertically too. With that smaller margin the band's 5% overhang can still run slightly past the bottom on tall screens. That is harmless, since the edge itself and most of the band are visible.

Callers are unaffected. ProductListListener, onFingerPositionChanged and the binding setters keep their signatures, and the new method is only an addition. The only behaviour a user notices is that oversized previews now shrink to fit the screen. For those dialogs the band can finally be entered.

A test should pin the helper's results. 1080x1920 with 400x500 should give 880x1100. 1920x1080 with 400x500 should give 704x880. 1080x1920 with 400x1000 should give 688x1720. A 700x1280 screen with a square bitmap should give 600x600, which checks that the small-screen margin still applies. A case where the uncapped height equals the cap exactly should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pops up a product preview dialog sized to the product bitmap and watches a shared finger
+ * Pops up a product preview dialog sized to the product bitmap, never larger than the screen,
+ * and watches a shared finger
  * position to tell when the finger is in a band around the dialog's bottom edge. onCreateView
  * shows the passed bitmap, loads an image from the URL over it and subscribes to the position
  * LiveData of FingerPositionViewModel. onStart sizes the window and computes the band that
@@ -168,30 +169,51 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int i = displayMetrics.widthPixels;
             int i2 = displayMetrics.heightPixels;
-            // Total side margin is 100 px on screens under 800 px wide, else 200 px; the height
-            // keeps the bitmap's aspect ratio. Example: a 1080x1920 screen and a 400x500 bitmap
-            // give width 880 and height 500 / 400 * 880 = 1100.
-            int i3 = i < 800 ? i - 100 : i - 200;
+            // The window keeps the bitmap's aspect ratio but is capped to the screen, see
+            // fitDialogSize.
             Bitmap bitmap = this.productImage;
-            float height = (float) bitmap.getHeight();
-            Bitmap bitmap2 = this.productImage;
-            int width = (int) ((height / ((float) bitmap2.getWidth())) * ((float) i3));
+            int[] size = fitDialogSize(i, i2, bitmap.getWidth(), bitmap.getHeight());
+            int i3 = size[0];
+            int width = size[1];
             Timber.d("width : " + i3 + "  height : " + width);
             Timber.d("deviceWidth : " + i + "  deviceHeight : " + i2);
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
             window.setLayout(i3, width);
-            // Centres the window: in the example, X spans 100 to 980 and Y 410 to 1510.
+            // Centres the window: in the portrait example, X spans 100 to 980 and Y 410 to 1510;
+            // in the landscape example, X spans 608 to 1312 and Y 100 to 980.
             this.dialogXStart = (i - i3) / 2;
             this.dialogYStart = (i2 - width) / 2;
             this.dialogXEnd = i - this.dialogXStart;
             this.dialogYEnd = i2 - this.dialogYStart;
             Timber.d("dialogYStart old : " + this.dialogYStart);
-            // The touch target is a band around the dialog's bottom edge
+            // The touch target is a band around the dialog's bottom edge, from 15% of dialogYEnd
+            // above it to 5% of dialogYEnd below it. The window is capped to the screen, so that
+            // edge is always on screen.
             this.dialogYStart = this.dialogYEnd - ((int) (((float) this.dialogYEnd) * 0.15f));
             this.dialogYEnd += (int) (((float) this.dialogYEnd) * 0.05f);
             Timber.d("dialogXStart : " + this.dialogXStart + "  dialogXEnd : " + this.dialogXEnd + "  dialogYStart : " + this.dialogYStart + "  dialogYEnd : " + this.dialogYEnd);
         }
+    }
+
+    /**
+     * Returns the window width and height for a bitmap of the given size. The total side margin
+     * is 100 px on screens under 800 px wide, else 200 px, and the height keeps the bitmap's
+     * aspect ratio. If that height would exceed the screen height less the same margin, the height
+     * is capped there and the width shrinks to keep the ratio, so the bottom edge stays on screen.
+     * Examples: a 1080x1920 screen and a 400x500 bitmap give 880x1100; a 1920x1080 screen and the
+     * same bitmap give 704x880 rather than 1720x2150.
+     */
+    static int[] fitDialogSize(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight) {
+        int margin = screenWidth < 800 ? 100 : 200;
+        int dialogWidth = screenWidth - margin;
+        int dialogHeight = (int) ((((float) bitmapHeight) / ((float) bitmapWidth)) * ((float) dialogWidth));
+        int maxHeight = screenHeight - margin;
+        if (dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = (int) ((((float) bitmapWidth) / ((float) bitmapHeight)) * ((float) maxHeight));
+        }
+        return new int[]{dialogWidth, dialogHeight};
     }
 
     public static void onFingerPositionChanged(ProductListDialogFragment productListDialogFragment, FingerPositionViewModel fingerPositionViewModel, FingerPosition fingerPosition) {
